Events logged before init succeeds are silently thrown away, because until init finishes every logging call returns without recording anything. A game that logs its start, a pause or an exception during the first moments after launch, or before a slow or retried init completes, loses exactly the early-session data that matters most. Events logged before init should be kept, within a sensible bound so memory cannot grow without limit. Once init succeeds they should be sent ahead of anything logged later, in the order they were logged. The report switch should still be able to turn them off.

Today the gate is simple. `trackEvent` begins with `if (notInitialized) return;`, so every event built by `trackAppLog`, `trackGameLog` or `trackEventLog` before `init` has cleared the flag is discarded. The map has already been fully built by that point: `addCommonParams` has run and `DeviceInfo.createEventMap` has wrapped the content with its type. All that work is done and then thrown away. The class comment and the `notInitialized` field comment both say so openly, which tells me this is a known limitation and not an oversight hidden somewhere.

It matters because of the lifecycle methods. `logGameStart`, `logGamePause` and `logGameResume` are exactly the calls a game is likely to make early, and `WordGame` exposes its own versions of them alongside its own `init(context, gameKey, channel)`. If the host calls `logGameStart` before or in parallel with `init`, or if `init` returns "failed" once (for example because `getExternalFilesDir(null)` is null at that moment) and is retried later, those early events never reach the queue. A concrete case: the host calls `logGameStart(map)` and then `init(...)`. Under the present lines the `game_start` event is built and dropped in `trackEvent`, and the queue only ever sees what comes after `init` returns "success". What I want is for that `game_start` map to be the first thing offered to the queue when `init` succeeds.

The approach I take is a bounded in-memory buffer on the instance, a `Deque` of event maps backed by an `ArrayDeque`. While `notInitialized` is true, `trackEvent` appends to it instead of returning. When `init` gets past `NetworkService.init`, it clears `notInitialized` and drains the buffer into the queue, oldest first. The buffer is capped by a private constant of 200. When a new event arrives and the buffer is full, the oldest buffered event is discarded and a counter of discarded events goes up. Dropping the oldest rather than the newest is a judgement call. The most recent state of the session is usually more useful than the very first ticks, and dropping the newest would also mean that a host stuck before init keeps only stale data.

I considered two other routes. The first is to let `trackEvent` offer straight to the queue and simply create the queue earlier. But the queue is an `EventBlockingQueue` that needs `GameDataUtil.eventDirPath`, which comes from the context inside `init`'s try block. It is probably tied to persistence on disk, so creating it before that path is known is not safe. The second is to buffer the raw content and the type and build the event map only at flush time. That would let `addCommonParams` see initialized preferences. It would also stamp the events with flush time instead of log time, which is probably what `createEventMap` records, and that would misreport when things happened. So I keep the already-built maps. The cost is that anything `addCommonParams` reads from preferences may be empty for pre-init events, since `SharedPrefUtil.init` has not run yet. That is an accepted limitation, and a test should document it rather than hide it.

Concurrency is the part I have to get right. Logging calls can come from game threads while `init` runs on another. If I merely buffered while the flag was true and flushed after clearing it, a thread could read `notInitialized` as true, get descheduled, and append after the flush finished. That event would then sit in the buffer forever. To close this window, `trackEvent` checks the flag and appends under the monitor of `pendingEvents`, and `init` clears the flag and flushes under that same monitor. Any event therefore either enters the buffer before the flush, and is flushed, or sees the flag already false and goes straight to the queue after the flush has completed. That also gives the ordering I promised: every buffered event is offered before any event logged after init. The synchronized block also publishes the write to `notInitialized`, which is a plain non-volatile field, to the logging threads that go through `trackEvent`.

After init, `trackEvent` still takes the monitor briefly on every call. That is cheap compared to building the event map, and the offer itself happens outside the lock, so the send path is not serialized behind it.

The old body of `trackEvent`, covering the reportFlag check, `queue.offer` and the catch that logs "put message failed: ", moves into a private helper. It now returns whether the event was accepted. `trackEvent` ignores that result as before, and the flush uses it to count events the queue would not take. So the post-init behaviour of a single event is unchanged. A `reportFlag` of 0 still drops it, a rejected offer is still dropped without a log entry, and a throw still logs the same message.

The report switch has to keep its meaning. The buffer refuses events while `reportFlag` is 0, matching the documented "a value of 0 makes trackEvent drop every event". Flushed events go through the same helper, so if the flag is 0 at flush time they are dropped too. Before init the observer is not attached yet, so in practice `reportFlag` is still 1 unless someone has set the public field directly. Null maps are not buffered at all. `ArrayDeque` rejects null, and a null event carries nothing worth keeping anyway. After init a null still goes to `offer` and is handled by the existing catch.

When `init` fails, the catch sets `notInitialized` back to true and the buffer is left intact, so a later successful retry still delivers the early events. Because the cap is fixed, an instance that never initializes holds at most 200 maps, which bounds memory.

Visibility for the host is a warning through `GameDataUtil.logWarning` after the flush. It fires only when something was lost, meaning events were discarded because the buffer was full or the queue did not accept them. It reports the number buffered, the number discarded when full and the number not queued, and the discard counter resets with each flush. For example, if 205 events are logged before init, the five oldest are discarded while buffering, 200 are offered, and assuming the queue accepts them all, the log reads "pending events before init: 200, discarded when full: 5, not queued: 0". Under the present lines all 205 would simply vanish with no trace at all.

Several comments become false and need mending. The class comment says trackEvent drops every event until init succeeds. The `notInitialized` field comment says trackEvent returns at once while it is true. The `trackEvent` comment only describes the offer. The `init` comment should gain a sentence about the flush and about failed attempts keeping the buffer. The gate for `checkInitS` and `checkInitV` is untouched, and those comments stay correct.

Callers are not affected at the signature level. No public name changes, `init` still returns "success", "failed" or "already init", and `WordGame`'s overrides and its `checkInitS`/`checkInitV`/`trackGameLog` calls compile as before. The one behavioural difference a caller can notice is the intended one: events logged before init now arrive at the queue later instead of never.

A test should pin down several things. A `logGameStart` before `init` shows up as the first element offered to the queue after a successful `init`. Events logged before init keep their relative order and come ahead of one logged afterwards. With 201 pre-init events, the very first is gone and the remaining 200 are delivered in order. A failing `init` followed by a successful one still delivers the buffered events. A `reportFlag` of 0 at buffering or at flush time means nothing from the buffer reaches the queue. It is also worth one concurrent test with logging threads racing `init`, checking that after init returns the buffer is empty and every logged event was offered exactly once.

@@ -2,7 +2,8 @@
  * Forms the common core of the SDK. init opens preferences, records first-install data, builds the
  * event queue and starts NetworkService. The logging methods then turn game lifecycle and log
  * calls into event maps and offer them to that queue. notInitialized is the shared gate: until
- * init succeeds, trackEvent drops every event and the checkInit helpers skip their tasks.
+ * init succeeds, trackEvent keeps events in a bounded buffer that init hands to the queue once
+ * setup is done, and the checkInit helpers skip their tasks.
  * reportFlag, fed by an observer on Config.reportSwitch, can turn queueing off at run time.
  * Subclasses supply loadLocalData, run on first install, and addCommonParams, which is applied to
  * every event's content before it is wrapped.
@@ -21,6 +22,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,11 +42,31 @@
      */
     public int reportFlag = 1;
     /**
-     * Cleared by init only after every setup step finishes. While it is true, trackEvent returns
-     * at once and checkInitS and checkInitV skip their tasks.
+     * Cleared by init only after every setup step finishes. While it is true, trackEvent keeps
+     * events in pendingEvents instead of queueing them, and checkInitS and checkInitV skip their
+     * tasks. init clears it while holding the pendingEvents monitor.
      */
     public boolean notInitialized = true;
     public BlockingQueue<Map<String, Object>> queue;
+
+    /**
+     * The most events kept while init has not succeeded yet. When a new event arrives with the
+     * buffer full, the oldest buffered event is discarded to make room.
+     */
+    private static final int PENDING_EVENT_CAPACITY = 200;
+
+    /**
+     * Events tracked before init succeeded, oldest first. Its monitor also guards the moment init
+     * clears notInitialized and flushes, so no event can be buffered after the flush and stay
+     * behind, and every buffered event is queued ahead of any event tracked after init.
+     */
+    private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * How many buffered events were discarded because the buffer was full. Guarded by the
+     * pendingEvents monitor and reset by each flush.
+     */
+    private int droppedPendingEvents = 0;
 
     /**
      * init attaches this observer to Config.reportSwitch. An argument that is null or not an
@@ -182,7 +205,9 @@
      * Order matters. Prefs must exist before installInit reads them, and the queue must exist
      * before the callback and NetworkService get it. notInitialized is cleared only after every
      * step succeeds, so a throw, including a missing external files directory, returns "failed"
-     * and a later call may retry.
+     * and a later call may retry. Events tracked before a successful init are queued, in the
+     * order they were tracked, right when the flag is cleared. A failed attempt leaves them
+     * buffered for the next one.
      */
     public String init(Context context, String appId, String channel, String url, InitCallback initCallback) {
         if (notInitialized) {
@@ -200,7 +225,13 @@
                 queue = new EventBlockingQueue(Config.EVENT_QUEUE_CAPACITY, GameDataUtil.eventDirPath);
                 initCallback.setQueue(queue);
                 NetworkService.init(context, url, queue, initCallback);
-                notInitialized = false;
+                // Clearing the flag and flushing happen under the monitor trackEvent uses, so
+                // every event buffered before this point is queued ahead of any event tracked
+                // after it, and none can be buffered once the flush is done.
+                synchronized (pendingEvents) {
+                    notInitialized = false;
+                    flushPendingEvents();
+                }
                 // deleteObservers removes every registered observer, including any from another
                 // BaseSdk instance, so only this instance's observer receives switch updates
                 // afterwards.
@@ -303,21 +334,71 @@
     public abstract Map<String, Object> addCommonParams(Map<String, Object> content);
 
     /**
-     * offer does not block, and its boolean result is ignored, so an event the queue rejects is
-     * dropped without a log entry.
+     * Before init succeeds the event goes to pendingEvents instead of the queue, and init hands
+     * it on once setup is done. After init the event is offered straight to the queue, and the
+     * result of the offer is ignored, so an event the queue rejects is dropped without a log
+     * entry. A reportFlag of 0 drops the event either way.
      */
     private void trackEvent(Map<String, Object> msg) {
-        if (notInitialized) {
-            return;
-        }
+        synchronized (pendingEvents) {
+            if (notInitialized) {
+                bufferPendingEvent(msg);
+                return;
+            }
+        }
+        offerEvent(msg);
+    }
+
+    /**
+     * offer does not block. Returns true only when the queue accepted the event; a reportFlag of
+     * 0, a rejected offer or a throw all return false.
+     */
+    private boolean offerEvent(Map<String, Object> msg) {
         try {
             if (reportFlag == 0) {
                 //close report
-                return;
-            }
-            queue.offer(msg);
+                return false;
+            }
+            return queue.offer(msg);
         } catch (Throwable e) {
             GameDataUtil.logErrorMessage(TAG, "put message failed: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held. Null events and events tracked while
+     * reporting is switched off are not kept. A full buffer gives up its oldest event.
+     */
+    private void bufferPendingEvent(Map<String, Object> msg) {
+        if (msg == null || reportFlag == 0) {
+            return;
+        }
+        if (pendingEvents.size() >= PENDING_EVENT_CAPACITY) {
+            pendingEvents.pollFirst();
+            droppedPendingEvents++;
+        }
+        pendingEvents.addLast(msg);
+    }
+
+    /**
+     * Must be called with the pendingEvents monitor held and the queue created. Offers every
+     * buffered event, oldest first, and empties the buffer. A warning is logged only when some
+     * events were lost, either discarded while buffering or not accepted by the queue.
+     */
+    private void flushPendingEvents() {
+        int total = pendingEvents.size();
+        int rejected = 0;
+        Map<String, Object> msg;
+        while ((msg = pendingEvents.pollFirst()) != null) {
+            if (!offerEvent(msg)) {
+                rejected++;
+            }
+        }
+        if (droppedPendingEvents > 0 || rejected > 0) {
+            GameDataUtil.logWarning(TAG, "pending events before init: " + total
+                    + ", discarded when full: " + droppedPendingEvents + ", not queued: " + rejected);
+        }
+        droppedPendingEvents = 0;
     }
 }
